The key-tone dialog describes its radio-button behaviour six times: each of the three rows has its own click handler, and each of the three saved modes has its own branch on opening. Each copy repeats the icon state of all three rows, so changing a row or an icon means keeping six blocks in step, and one slip would leave two rows checked or none. Please have that rule stated once, and stop looking up the saved mode again for every comparison. What the user sees and what gets saved must stay the same.

The dialog has one simple rule: exactly one of three rows is chosen, that row shows the checked icon, and the other two show the unchecked one. The present code states that rule only in a comment. It spells out the result of it for each row in the click handlers, and then spells out the same three results again when it restores the stored mode. That makes six blocks of three setBackgroundResource calls, each followed or preceded by an assignment to chooseViewPosition.

The cause is that the row number is baked into every block as a literal, in the condition, in the assignment and in the position of the checked icon among the three calls. Nothing ties those together. If someone swaps the first two icons in the second handler, the code still compiles, and the dialog highlights one row while chooseViewPosition holds another. The user would then confirm a mode that is not the one on screen.

There is a second, smaller repetition in how the stored mode is read. onViewCreated looks up cal_sound_mode to see whether it is 0, and then looks it up again in each arm of the restore chain. For a stored 3 that is four lookups of a value that this method alone decides. Reading it once into storedMode, and setting that local to 1 when the stored value is 0, says the same thing and keeps the normalisation in one place.

My approach is a private selectMode that takes the row number, records it in chooseViewPosition and walks the three state views, giving the checked icon to the view whose index plus one equals the mode. The handlers become selectMode(1), selectMode(2) and selectMode(3), and the restore step calls the same function with the stored mode. After this there is one place where the icons and the position change, and they change together.

I considered keeping the restore chain and having it call performClick on the matching row, since the handlers already do the right work. I reject that because it drags in click side effects such as sound and accessibility events just to set up a view. I also considered real radio buttons, but that means touching the layout and its look, which is far more than this duplication deserves.

Each handler currently begins with a check that the row is not already chosen. I do not carry that check into selectMode. Choosing the same row twice writes the same number and the same three backgrounds, so the visible outcome is identical. Putting the check inside the shared function would actually be wrong for the restore path: if the same fragment instance gets a fresh view, chooseViewPosition can already equal the stored mode while the new icons have not been drawn. The present restore branches draw without any such check, and I want to keep that.

The range needs care. The present chain handles 1, 2 and 3 and does nothing for anything else, so a stray stored value leaves chooseViewPosition and the icons untouched. I keep that with a test of storedMode in 1..3 before calling selectMode. Without it, a stored 7 would put 7 into chooseViewPosition and uncheck every row, and confirming would probably then write the 7 back. Repairing stray values might be sensible, but it would change what is saved, so it does not belong here.

Take a stored 2. Today the check for 0 fails, the comparison with 1 fails, and the second branch sets chooseViewPosition to 2 and gives the unchecked, checked and unchecked icons to the three views in order. With the new code storedMode is 2, it lies in 1..3, and selectMode(2) sets the position to 2. The indexes 0, 1 and 2 become 1, 2 and 3, only the middle one equals the mode, and the same three icons come out.

Now take a stored 0. Today it is saved as 1, and the first restore branch then reads 1 back and checks the first row. With the new code storedMode starts at 0, becomes 1, and that 1 is what gets stored, at the same moment as before. The restore step sees 1 and calls selectMode(1). For a stored 7, both forms write nothing to storage on opening and choose no row.

The nullable stateCheckIcon also goes. It starts as null, and every use forces it with !!, although onViewCreated assigns it before any handler is attached. With a single reader left, I prefer a plain Int that starts as state_check_icon_1. It is still assigned from getStateCheckIconByTheme each time the view is created, so the default is never what selectMode draws with. I avoid a lazy value here, because it would keep the first icon for the life of the instance even if the theme changed before the view was built again. The comment on the property mentions the !! and has to change with it.

Nothing outside needs to follow. The main activity creates the dialog with no arguments and shows it, and a test finds the single KeyToneSettingsFragment among the activity's fragments; both only need the class and its empty constructor. selectMode is private, the binding property keeps its name and type, and the cal_sound_mode key and its values 1 to 3 are untouched. Inside selectMode I use the binding property, which is the same object as the local of that name in onViewCreated.

A test should pin down the pairing of icon and position, since that is what the six blocks could get wrong. For each stored mode from 1 to 3 it should open the dialog and find only that row checked, then tap each other row and find that the check moves with it. Tapping a chosen row twice should change nothing. A stored 0 should read 1 once the dialog is open, even if it is then cancelled. A stored 7 should leave no row chosen until one is tapped, which guards the range test.

@@ -29,9 +29,10 @@
      */
     private var chooseViewPosition = 0
     /**
-     * Set in onViewCreated before the click handlers run; they rely on it with !!.
+     * The icon of the chosen row. onViewCreated replaces this default with the one for the
+     * current theme before selectMode can run.
      */
-    private var stateCheckIcon: Int? = null
+    private var stateCheckIcon = R.drawable.state_check_icon_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,56 +63,22 @@
         super.onViewCreated(view, savedInstanceState)
         // A stored 0 counts as unset and is saved as 1 right away, even if the dialog is then
         // cancelled.
-        if (DataShare.getValue("cal_sound_mode") == 0) {
-            DataShare.putValue("cal_sound_mode", 1)
+        var storedMode = DataShare.getValue("cal_sound_mode")
+        if (storedMode == 0) {
+            storedMode = 1
+            DataShare.putValue("cal_sound_mode", storedMode)
         }
         val binding = binding
 
         stateCheckIcon = getStateCheckIconByTheme()
-        binding.settingView1.setOnClickListener {
-            // Clicking the row that is already chosen does nothing; otherwise exactly one row
-            // shows the checked icon.
-            if (chooseViewPosition != 1) {
-                binding.stateView1.setBackgroundResource(stateCheckIcon!!)
-                binding.stateView2.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.stateView3.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 1
-            }
-        }
-        binding.settingView2.setOnClickListener {
-            if (chooseViewPosition != 2) {
-                binding.stateView1.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.stateView2.setBackgroundResource(stateCheckIcon!!)
-                binding.stateView3.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 2
-            }
-        }
-        binding.settingView3.setOnClickListener {
-            if (chooseViewPosition != 3) {
-                binding.stateView1.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.stateView2.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.stateView3.setBackgroundResource(stateCheckIcon!!)
-                chooseViewPosition = 3
-            }
-        }
+        binding.settingView1.setOnClickListener { selectMode(1) }
+        binding.settingView2.setOnClickListener { selectMode(2) }
+        binding.settingView3.setOnClickListener { selectMode(3) }
         //回显
-        if (DataShare.getValue("cal_sound_mode") == 1) {
-            // Restores the saved choice so the selection and icons match the stored mode when the
-            // dialog opens.
-            chooseViewPosition = 1
-            binding.stateView1.setBackgroundResource(stateCheckIcon!!)
-            binding.stateView2.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.stateView3.setBackgroundResource(R.drawable.state_uncheck_icon)
-        } else if (DataShare.getValue("cal_sound_mode") == 2) {
-            chooseViewPosition = 2
-            binding.stateView1.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.stateView2.setBackgroundResource(stateCheckIcon!!)
-            binding.stateView3.setBackgroundResource(R.drawable.state_uncheck_icon)
-        } else if (DataShare.getValue("cal_sound_mode") == 3) {
-            chooseViewPosition = 3
-            binding.stateView1.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.stateView2.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.stateView3.setBackgroundResource(stateCheckIcon!!)
+        // Restores the saved choice so the selection and icons match the stored mode when the
+        // dialog opens. A stored value outside 1 to 3 leaves the rows as they are.
+        if (storedMode in 1..3) {
+            selectMode(storedMode)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -125,6 +92,19 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the row for the given mode (1 to 3) the chosen one. Exactly that row shows the checked
+     * icon; the other two show the unchecked one.
+     */
+    private fun selectMode(mode: Int) {
+        chooseViewPosition = mode
+        val stateViews = listOf(binding.stateView1, binding.stateView2, binding.stateView3)
+        stateViews.forEachIndexed { index, stateView ->
+            val isChosen = index + 1 == mode
+            stateView.setBackgroundResource(if (isChosen) stateCheckIcon else R.drawable.state_uncheck_icon)
+        }
     }
 
     /**
